The result map behind `@TransitionMap` / `@JoinResMap` can only be created on demand when the field is declared as `Map`, `Object` or a concrete map class. If it is declared as `SortedMap`, `NavigableMap`, `ConcurrentMap` or `AbstractMap` and starts out null, the join fails with "can not find a instance", even though any matching standard map would do.

The reverse case is also wrong. If the annotated field's declared type is not a map at all, an unrelated object is created and injected into the target before the "not a Map" error is thrown.

Both cases should be fixed.

When the annotated map field is null, `getJoinResMap` in `Utils` tries to create a map for it. It makes exactly one test: whether the declared type is assignable from `Map.class`. That test is true only for `Map` itself and for its supertypes, in practice `Object`, and in that case a `HashMap` is used. Every other declared type goes to `getConstructor().newInstance()`. That is fine for `HashMap`, `TreeMap`, `LinkedHashMap` or a custom concrete map. It cannot work for an interface or an abstract class.

Take a field declared as `SortedMap<Object, Object> transMap` that holds null. `SortedMap.class.isAssignableFrom(Map.class)` is false, so the code calls `SortedMap.class.getConstructor()`. That throws `NoSuchMethodException`, and the catch block turns it into the JoinAnnoException "EasyJoin target's joinResMap's type can not find a instance". The same happens for `NavigableMap`, `ConcurrentMap`, `ConcurrentNavigableMap` and `AbstractMap`. These are ordinary ways to declare a map field, and a standard implementation exists for each of them. The user only gets a working object by declaring a concrete class or by initialising the field by hand.

The second weakness runs the other way. Suppose the declared type is not a map at all but a concrete class with a public no-arg constructor, say `StringBuilder`. The constructor branch then builds an empty `StringBuilder` and sets `inject = true`. `InvokeUtil.invokeSetter` writes it into the target. Only after that does the `instanceof Map` check throw "is not a Map". The caller gets the right error, but the entity it passed in has been changed as a side effect of a failed call. A declared non-map interface such as `Serializable` fails earlier, at `getConstructor`, with the "can not find a instance" message. That message misdescribes the problem: the field is simply not a map.

I will split the creation step by what the declared type can hold, and keep the existing `HashMap` path first. If the declared type accepts a `Map` (so `Map` or `Object`), a `HashMap` is created exactly as today. Otherwise, if `Map` is not assignable from the declared type, the field can never hold a map. That is rejected with the existing "not a Map" JoinAnnoException before anything is built or injected. For a `Map` subtype that is an interface or abstract, I walk a short fixed list of concrete implementations (`HashMap`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap`) and take the first one the declared type accepts. Any other `Map` subtype is concrete and keeps going through its public no-arg constructor.

Order matters in that list. `HashMap` comes first, so `AbstractMap` resolves to the same kind of map that `Map` gets today. `SortedMap` and `NavigableMap` reject `HashMap` and land on `TreeMap`. `ConcurrentMap` rejects both and gets `ConcurrentHashMap`. `ConcurrentNavigableMap` only accepts `ConcurrentSkipListMap`. Each resolves to the simplest standard map that satisfies the declared contract.

An interface below `Map` that none of these implement may be a project's own map interface. In that case I throw `NoSuchMethodException` from the helper, so it goes through the existing catch block and ends as "can not find a instance", as it does today. That is still the honest message there: the type is a map, but nothing can be built for it.

I considered a more general approach: instantiate whatever the declared type names and fall back to `HashMap` when that fails. It would hide real mistakes. A `HashMap` cannot be stored in a `SortedMap` field, and the setter would fail with a reflection error far from the cause. Matching on `isAssignableFrom` against known implementations guarantees that the value fits the field. I also thought about moving the map-type check into `queryTransResMapField`, so it fails when metadata is built. That would break classes whose metadata is built but whose result map is never requested, because `EasyJoinMetaData` calls it for every class it inspects. The check therefore stays where the map is actually needed.

The creation logic moves into a private static helper that takes the declared type and throws `ReflectiveOperationException`. The caller keeps its single try/catch and the same wrapping message. The candidate list becomes a private constant with a comment that states why the order matters. New imports are needed for `Arrays`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap` and `Modifier`. Nothing public changes signature. `JoinOperatorImpl`, `JoinServiceImpl` and `TransitionServiceImpl` call `getJoinResMap` with entities, and they still receive a `Map<Object, Object>`.

The comment above the final `instanceof Map` check says that a created value of a non-map type ends there. That will no longer be true, because a created value is now always a map. I will reword it: only an already-present value that is not a map can reach that exception, which in practice means a field declared as `Object` holding something else. The long comment inside the old creation branch also goes. Its content moves into the helper, split across the three branches it describes.

Some edge cases stay as they are. An existing non-null value is never replaced or re-set, so map identity and the "no setter call" behaviour are unchanged. Primitive declared types fail both assignability tests and now get "not a Map" directly. A concrete map without a public no-arg constructor still fails with "can not find a instance". A user who declares `SortedMap` will get a `TreeMap`, which needs mutually comparable keys. A user who declares `ConcurrentMap` gets a map that rejects null keys and values. Both follow from the contract the user chose, and the same holds today for anyone who declares `TreeMap` or `ConcurrentHashMap` directly.

Callers can notice these differences. A null field declared as `SortedMap`, `NavigableMap`, `ConcurrentMap`, `ConcurrentNavigableMap` or `AbstractMap` now gets a map injected where it used to throw. A null field of a non-map type is no longer written to before the exception. A non-map interface type now fails with "is not a Map" instead of "can not find a instance". The exception class stays JoinAnnoException in every case.

Tests should check several cases. A null `SortedMap` field becomes a `TreeMap`, and a null `ConcurrentMap` field becomes a `ConcurrentHashMap`. A null `Map` field still becomes a `HashMap`, and a null `LinkedHashMap` field still becomes a `LinkedHashMap`. For a `StringBuilder`-typed annotated field, the call throws "is not a Map" and the field is still null afterwards. A pre-filled map keeps its identity.

@@ -9,9 +9,14 @@
 import cn.hutool.core.util.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 import site.sorghum.plugin.join.aop.DeepEasyJoin;
@@ -29,6 +34,18 @@
  *
  */
 public class Utils {
+    /**
+     * Concrete map types tried, in this order, when the declared type of the result-map field is an
+     * interface or an abstract class below Map. The first one the declared type accepts is created,
+     * so AbstractMap keeps getting a HashMap and SortedMap or ConcurrentMap get a matching map.
+     */
+    private static final List<Class<?>> MAP_IMPLEMENTATIONS = Arrays.asList(
+            HashMap.class,
+            TreeMap.class,
+            ConcurrentHashMap.class,
+            ConcurrentSkipListMap.class
+    );
+
     /**
      * 寻找DeepTransition需要转换的map
      */
@@ -78,15 +95,14 @@
         joinResMapField.setAccessible(true);
         Object value = InvokeUtil.invokeGetter(obj, joinResMapField);
         if (value == null) {
+            Class<?> type = joinResMapField.getType();
+            // A declared type that can never hold a Map is rejected before anything is created, so
+            // the object is left untouched.
+            if (!type.isAssignableFrom(Map.class) && !Map.class.isAssignableFrom(type)) {
+                throw new JoinAnnoException("EasyJoin target's joinResMap is not a Map, please check @TransitionMap annotation");
+            }
             try {
-                // This holds when the declared type is Map itself or a supertype of it, such as
-                // Object, and a HashMap is used then. A declared TreeMap fails this test and is
-                // built through its public no-arg constructor.
-                if (joinResMapField.getType().isAssignableFrom(Map.class)) {
-                    value = new HashMap<>();
-                } else {
-                    value = joinResMapField.getType().getConstructor().newInstance();
-                }
+                value = newJoinResMap(type);
                 // Only a newly made instance is written back. A map that already exists keeps its
                 // identity, and the setter is not called for it.
                 inject = true;
@@ -99,12 +115,37 @@
             InvokeUtil.invokeSetter(obj, joinResMapField, value);
         }
 
-        // A created or existing value of a type that is not a Map, such as a plain class with a
-        // no-arg constructor, ends in the exception below.
+        // A created value is always a Map. An existing value that is not a Map, possible when the
+        // field is declared as Object, ends in the exception below.
         if (value instanceof Map) {
             return (Map<Object, Object>) value;
         }
         throw new JoinAnnoException("EasyJoin target's joinResMap is not a Map, please check @TransitionMap annotation");
+    }
+
+    /**
+     * Creates an empty map for a result-map field whose current value is null. The declared type
+     * must be Map, a supertype of Map or a subtype of Map.
+     */
+    private static Object newJoinResMap(Class<?> type) throws ReflectiveOperationException {
+        // Map itself, or a supertype of it such as Object, gets a HashMap.
+        if (type.isAssignableFrom(Map.class)) {
+            return new HashMap<>();
+        }
+        // Interfaces and abstract classes below Map have no constructor of their own, so the first
+        // known implementation they accept is used: SortedMap and NavigableMap get a TreeMap,
+        // ConcurrentMap a ConcurrentHashMap and ConcurrentNavigableMap a ConcurrentSkipListMap.
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            for (Class<?> implementation : MAP_IMPLEMENTATIONS) {
+                if (type.isAssignableFrom(implementation)) {
+                    return implementation.getConstructor().newInstance();
+                }
+            }
+            throw new NoSuchMethodException("no known Map implementation for " + type.getName());
+        }
+        // A concrete class, such as TreeMap or a custom Map, is built through its public no-arg
+        // constructor.
+        return type.getConstructor().newInstance();
     }
 
 
